The chain of builder calls that produces a process-detail record is written out twice in ProcessUtils: once for a single record made from a name and pid, and once for each entry in the list of this app's processes. The two copies differ only in where the values come from and in the default-process flag, so any change to how a record is filled in has to be made twice. Records should be assembled in one place. Callers must see the same records, order, list type and null-name exception as today.

Two functions here produce the same kind of object. buildProcessInfo calls LocationResult2.builder(), sets the name, pid, importance and default-process flag, and builds. getAppProcesses repeats exactly that chain inside its map lambda, with values read from the running process entry. The only real differences are the source of the values and the last flag, which is the literal false in one copy and a comparison with mainProcessName in the other.

The duplication exists because buildProcessInfo cannot serve the list: it fixes the flag to false and offers no parameter for it. A maintainer who wants to set another property on these records has to remember both chains. If one is missed, a record found in the process list and a record built as a fallback are filled in differently. findCurrentProcess can return either kind, so its callers would be the ones to meet that inconsistency.

The most direct fix would be a fourth parameter on buildProcessInfo with a default of false. I decide against it. The function is public, and its comment promises that the record is always marked as not the default process, so the extra parameter would weaken that promise. It would also change the compiled signature, which matters to any caller built separately. A private function, buildDetails, that takes all four values avoids both problems, and buildProcessInfo stays as a thin public entry point that passes false.

I give buildDetails no default values. The importance default of 0 belongs to buildProcessInfo, where callers rely on it, and the flag is precisely what distinguishes the two call sites, so each should state it. Both calls use named arguments, because pid and importance are adjacent Int parameters and swapping them would compile without complaint. The file's header comment also gains a sentence saying where records are assembled, so that the next person who needs to alter one goes to the right function.

The list code has one more redundant step. It maps into an intermediate list and then copies that list with toCollection(ArrayList()). Since the mapping expression is being rewritten anyway, mapTo(ArrayList()) can fill the final list directly. The function still returns a fresh ArrayList in the order of the filtered entries, and the element type is inferred from the declared return type.

The null-name case needs care. Today a process entry with a null processName throws NullPointerException with the message "Null processName" while the record is being built. I keep that elvis expression at the call site in getAppProcesses, as the argument for processName. It is evaluated before buildDetails is entered, so the exception type and message are unchanged, and the helper can declare a plain non-null String. Moving the check into the helper would force a nullable parameter on buildProcessInfo's path, where the name is already non-null.

Take an app whose mainProcessName is "com.example.app", with one entry of that name, pid 4210 and importance 100. The present chain gives a record with those three values and the flag true; the new lambda passes the same values, and "com.example.app" == mainProcessName again gives true. A second entry named "com.example.app:sync" with pid 4305 gets false both ways. For the fallback, buildProcessInfo("", 4210) gives an empty name, pid 4210, importance 0 and the flag false under the present lines, and buildDetails receives exactly those values under the new ones.

A test should pin down the outcome rather than the helper, which is private. It should check that buildProcessInfo yields importance 0 and a false flag when only a name and pid are given, and that an explicit importance is carried through. For getAppProcesses it should use two entries under the app's uid, one of them the main process, and assert order, all four properties and that only the main one is flagged. A further case with a null processName should expect the NullPointerException and its message.

@@ -2,7 +2,8 @@
  * Builds Crashlytics process-detail records for the running app. getAppProcesses lists this app's
  * processes through ActivityManager and flags the main one. findCurrentProcess picks the record
  * whose pid matches the current process. If there is none, it builds a record from the
- * platform-reported name through buildProcessInfo.
+ * platform-reported name through buildProcessInfo. Every record is assembled in buildDetails, so a
+ * change to how records are filled in belongs there.
  */
 package app.process2
 
@@ -21,12 +22,12 @@
         pid: Int,
         importance: Int = 0,
     ): LocationResult2 {
-        return LocationResult2.builder()
-            .setProcessName(processName)
-            .setPid(pid)
-            .setImportance(importance)
-            .setDefaultProcess(false)
-            .build()
+        return buildDetails(
+            processName = processName,
+            pid = pid,
+            importance = importance,
+            isDefaultProcess = false,
+        )
     }
 
     fun getAppProcesses(context: Context): ArrayList<LocationResult2> {
@@ -40,17 +41,16 @@
         val appProcesses = activityManager?.runningAppProcesses.orEmpty().filterNotNull()
         return appProcesses
             .filter { it.uid == uid }
-            .map {
+            .mapTo(ArrayList()) {
                 // A null process name throws. The default process is the one whose name equals
                 // applicationInfo.processName.
-                LocationResult2.builder()
-                    .setProcessName(it.processName ?: throw NullPointerException("Null processName"))
-                    .setPid(it.pid)
-                    .setImportance(it.importance)
-                    .setDefaultProcess(it.processName == mainProcessName)
-                    .build()
+                buildDetails(
+                    processName = it.processName ?: throw NullPointerException("Null processName"),
+                    pid = it.pid,
+                    importance = it.importance,
+                    isDefaultProcess = it.processName == mainProcessName,
+                )
             }
-            .toCollection(ArrayList())
     }
 
     // Falls back to the platform-reported process name when the current pid is not listed.
@@ -68,4 +68,19 @@
         }
         return buildProcessInfo(processName, pid)
     }
+
+    // The caller decides whether the record describes the default process.
+    private fun buildDetails(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        isDefaultProcess: Boolean,
+    ): LocationResult2 {
+        return LocationResult2.builder()
+            .setProcessName(processName)
+            .setPid(pid)
+            .setImportance(importance)
+            .setDefaultProcess(isDefaultProcess)
+            .build()
+    }
 }
